The library's track events do not describe themselves consistently to tracking. When the options menu opens for a track, the menu's path and the path of its "User Library" source come from separate readings of the screen state, so a change in between leaves one menu reporting two different states. Each track event should describe a single moment of the library, and the library source should be described the same way for taps, menus and menu actions. A tap should also only look through the displayed items until it finds the track. Which taps play, and what they play, must not change.

The fault sits in onTrackOptionsClick. It keeps a reference to the state flow, calls getValue once to build the path handed to the menu, and calls getValue again while it constructs the TrackingSource. The comment there even says that the menu path and the source path each come from their own call. Both values end up in the same trackMenu request, so they are meant to describe the same event, and nothing in the method ties them together.

A concrete sequence shows it. Suppose the flow holds state S1 when the handler starts and moves to S2 before the source is built. Under the present lines the menu gets pathFor(S1) while its only source carries pathFor(S2). If the state does not move, both paths are built from the same value and the problem stays hidden, which is why it is easy to miss. With one read, the same sequence gives the path for S1 in both places, and a later move to S2 has no effect on that menu.

onTrackMenuAction already shows the right idea: it takes one snapshot into value and derives everything from it. It still calls pathFor twice on that snapshot, once for the path argument and once inside the source. The results should agree, but the agreement rests on two calls being written alike. I prefer building one path and using it twice, so that the two cannot drift apart through a later change to only one of them.

The third track event, onTrackClick, reads the state once for its source, so it has no inconsistency of that kind. What it shares with the other two is the construction itself: the literal "User Library", a path, SourceType.USER_LIBRARY and a null last argument, all spelled out in place. Three copies of the same description mean that a change to how the library names itself has to be made three times, and a missed copy would split the reporting without any compile error.

So I introduce a small private function, librarySource, which takes a TrackingPath and returns the TrackingSource. The important choice is that it takes the path and does not read the state. If it read the flow itself, it would be shorter to call, but it would bring back the second read inside onTrackOptionsClick. By demanding a path, it pushes each handler to build one path first and reuse it.

I also consider having that function return the finished list, since every caller wraps the source in one. The callers differ, though: the menu and the menu action pass listOf, while the player receives mutableListOf. The player may well rely on being able to alter its list, and I have no reason to test that assumption here. Returning the single source leaves each handler in charge of the kind of list it passes.

onTrackClick has its own awkwardness. It only needs to know whether the tapped id is among the displayed items, yet it first copies every item's track into a new list, then walks that list with a hand-driven iterator while counting an index. The index is compared with -1 and never used for anything else, and playback starts from trackId. The copy and the counter are effort spent on a yes or no answer, and they bury the two decisions that matter: whether to play, and what to play.

I move that question into a private isDisplayed function that loops over the items and returns true at the first match. Take displayed ids a, b, c and a tap on b. The present code copies three tracks, compares a and b, stops with index 1 and plays. The new code compares a and b, returns true and plays with the same request. For a tap on z, the present code runs out of elements, sets the index to -1 and returns; the new code compares all three, gets false and returns. An empty list gives no playback either way.

The comparison itself has to stay as it is. Intrinsics.areEqual treats two nulls as equal, so a track without an id matches a displayed track without an id today, and replacing it with a plain equals call on the displayed id would throw in that case. I keep areEqual, and I keep the cast to TrackDomain that the present loop applies to each element before reading its id.

There is one narrow difference in how far the list is examined. Today the copying loop touches every element, so an entry that is not a LibraryTrackItem fails with ClassCastException even when it comes after the tapped track. With the search stopping at the match, such an entry is only noticed if it comes before the match or if there is no match at all. The parameter is meant to hold LibraryTrackItem objects only, so I accept this; a correct list cannot show the difference.

Order of evaluation inside the play call deserves some care too. At present getLibraryQueue is called first, then the request is created, and the state is read last, while the source is being built. I leave the path expression inside the argument list so that this order holds. Pulling it out above the call would read slightly better, but it would move the state read ahead of the queue, and I have no way to rule out that getLibraryQueue influences the state.

Sharing one TrackingPath instance between an event and its source assumes that neither receiver modifies it. TrackingPath is a model class describing a path, so it is probably immutable, but that is worth a quick check before relying on it. The same goes for pathFor: I expect it to be a plain function of the state and the analytics context, in which case calling it once in place of twice changes nothing beyond the agreement I want.

Callers need no adjustment. The view model creates this delegate by passing itself, the session manager and a source, and the constructor keeps its parameters and its cast. Both new functions are private and static, so nothing is added to what other classes can reach. The Iterator import loses its only purpose once the hand-driven search is gone, so it goes as well, and the description at the top of the file should state the single-read rule so the next track handler follows it.

The test I most want uses a state source that returns S1 on the first getValue and S2 on the next, then opens the options menu and checks that the menu path and the source path both belong to S1; the present code fails it. Beside that, a menu action should hand over a source whose path equals its own path argument. For taps I would pin that b in a, b, c plays from b with the view model's queue and one source named "User Library", that z and an empty list never reach the player, and that a null id still matches a displayed null id.

@@ -6,9 +6,10 @@
  * builds a request with one of this class's own forwarding builders and passes it to
  * executeNavigation. Follow changes go to the label or artist follow manager, track taps go to the
  * player controller with the library queue, and track menu actions go to the track action handler
- * and then to the event tracker. Several award and playlist callbacks have empty bodies. No field
- * is reassigned after construction, so every result depends only on the navigator, the bundle and
- * the view model's current state.
+ * and then to the event tracker. Each track event reads the UI state once, and its library
+ * tracking source carries the path built from that read. Several award and playlist callbacks have
+ * empty bodies. No field is reassigned after construction, so every result depends only on the
+ * navigator, the bundle and the view model's current state.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
 import com.veltabex.android.media.domain.model.store.MediaStoreType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -75,6 +75,14 @@
         this.navigator = (ContentService) dependencies.contentService;
     }
 
+    /**
+     * Names the user library as the origin of a track event. The path is a parameter rather than
+     * a fresh read of the UI state, so a handler can give the event and its source the same path.
+     */
+    private static TrackingSource librarySource(TrackingPath path) {
+        return new TrackingSource("User Library", path, SourceType.USER_LIBRARY, null);
+    }
+
     @Override
     public final void showMessageWithAction(MessageAction action, MessageHost host, String message) {
         // The message is shown by the navigator with the argument order action, host, message
@@ -317,20 +325,16 @@
 
     @Override
     public final void onTrackOptionsClick(TrackDomain track) {
-        // Keeps the flow rather than a snapshot and reads it again below for the tracking source,
-        // so the menu path and the source path each come from their own getValue call.
-        MutableStateSource uiStateFlow = libraryState.uiState;
-        LibraryUiState value = (LibraryUiState) uiStateFlow.getValue();
-        AnalyticsContext analytics = this.analyticsContext;
-        TrackingPath path = LibraryTrackingPaths.pathFor(value, analytics);
+        // The UI state is read once, so the menu path and the path inside its tracking source
+        // describe the same moment even if the flow changes during this call.
+        LibraryUiState value = (LibraryUiState) libraryState.uiState.getValue();
+        TrackingPath path = LibraryTrackingPaths.pathFor(value, analyticsContext);
         // Passes this delegate as the ContentService argument, together with a single-element
         // source list tagged "User Library" with SourceType.USER_LIBRARY, the path computed above,
         // null for the two optional arguments and false for the flag. The returned request is
         // executed immediately.
         executeNavigation(TrackMenuDefaults.trackMenu(this, track,
-                CollectionsKt.listOf(new TrackingSource("User Library",
-                        LibraryTrackingPaths.pathFor((LibraryUiState) uiStateFlow.getValue(), analytics),
-                        SourceType.USER_LIBRARY, null)),
+                CollectionsKt.listOf(librarySource(path)),
                 path, null, null, false, 8184));
     }
 
@@ -676,55 +680,38 @@
     }
 
     /**
-     * Plays the tapped track only when its id appears among the displayed items. The items are
-     * first reduced to their tracks, then searched linearly, and playback starts from the view
-     * model's library queue.
+     * Plays the tapped track only when its id appears among the displayed items. The items decide
+     * only whether to play; playback itself starts from the view model's library queue.
      */
     @Override
     public final void onTrackClick(TrackDomain track, ArrayList items) {
         String trackId = track.id;
-        // collectionSizeOrDefault returns the size of any Collection, so the capacity equals
-        // items.size(); the default of 10 would apply only to an Iterable that is not a
-        // Collection.
-        ArrayList tracks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        // Each element must be a LibraryTrackItem; with the unchecked cast, any other element type
-        // fails with ClassCastException inside this loop. Only content.track is kept, and display
-        // order is preserved.
-        for (LibraryTrackItem item : (ArrayList<LibraryTrackItem>) items) {
-            tracks.add(item.content.track);
-        }
-        // Only play when the clicked track is part of the displayed list.
-        Iterator iterator = tracks.iterator();
-        // The search returns the first match. For example, with displayed ids [a, b, c], a tap on
-        // b stops with index 1; a tap on an id that is not in the list exhausts the iterator and
-        // sets index to -1.
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            // Intrinsics.areEqual is null-safe equality, so a null id on both sides counts as a
-            // match instead of throwing.
-            if (Intrinsics.areEqual(((TrackDomain) iterator.next()).id, trackId)) {
-                break;
-            }
-            index++;
-        }
-        // The found position is only tested against -1. An empty items list always ends here,
-        // because the iterator has no first element.
-        if (index == -1) {
+        if (!isDisplayed(trackId, items)) {
             return;
         }
         PlayerController player = (PlayerController) this.dependencies.playerController;
         LibraryViewModel2 state = this.libraryState;
-        // Playback uses the view model's library queue rather than the tracks list built above and
-        // starts from trackId. The source list is a mutable single-element list tagged "User
-        // Library", with a path from the current UI state.
+        // Playback uses the view model's library queue rather than the displayed items and starts
+        // from trackId. The source list is a mutable single-element list, with a path from the
+        // current UI state.
         player.play(state.getLibraryQueue(), new PlayRequest(trackId, null, 59),
-                CollectionsKt.mutableListOf(new TrackingSource("User Library",
-                        LibraryTrackingPaths.pathFor((LibraryUiState) state.uiState.getValue(), this.analyticsContext),
-                        SourceType.USER_LIBRARY, null)));
+                CollectionsKt.mutableListOf(librarySource(
+                        LibraryTrackingPaths.pathFor((LibraryUiState) state.uiState.getValue(), this.analyticsContext))));
+    }
+
+    /**
+     * Searches the displayed items in order and stops at the first one whose track has the given
+     * id. Each element looked at must be a LibraryTrackItem; an empty list never matches.
+     */
+    private static boolean isDisplayed(String trackId, ArrayList items) {
+        for (LibraryTrackItem item : (ArrayList<LibraryTrackItem>) items) {
+            // Intrinsics.areEqual is null-safe equality, so a null id on both sides counts as a
+            // match instead of throwing.
+            if (Intrinsics.areEqual(((TrackDomain) item.content.track).id, trackId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -738,11 +725,10 @@
         ControllerState deps = this.dependencies;
         TrackActionHandler actionHandler = (TrackActionHandler) deps.trackActionHandler;
         AnalyticsContext analytics = this.analyticsContext;
-        // The path and the tracking source's path come from the same snapshot value, so both
-        // describe the same UI state even if the flow changes during this call.
+        // One path serves both the action and its tracking source, so both describe the same UI
+        // state even if the flow changes during this call.
         TrackingPath path = LibraryTrackingPaths.pathFor(value, analytics);
-        actionHandler.handle(track, action, CollectionsKt.listOf(new TrackingSource("User Library",
-                LibraryTrackingPaths.pathFor(value, analytics), SourceType.USER_LIBRARY, null)), path);
+        actionHandler.handle(track, action, CollectionsKt.listOf(librarySource(path)), path);
         TrackMenuTracking.trackAction(action, (EventTracker2) deps.tracker, "Library");
     }
 
